The test for selecting the train delayed reason only ever starts from a non-eligible state that holds no refund options. A reducer that appended its two options to the existing ones, instead of replacing them, would still pass. Nothing checks either that the state handed to the reducer keeps its own options. Please cover choosing the reason when the state already has options, and check that the incoming state is left alone. Users can pick a reason more than once, so duplicated or leaking options would be a visible fault. Every existing check must stay.

The present test builds one `NonEligibleState` with empty lists, calls `reduce` once with a `RefundReasonSelectedResult`, and runs its assertions on the `refundOptions` of the returned state. The header comment says that the state's refund options must become a compensation check option followed by a change-of-journey option. The word "become" implies replacement, but a single step from an empty state cannot show it.

The cause is the starting point. With no options in the state, replacing and appending give the same list. Suppose the two titles are `s1` and `s2`. From the empty state, a reducer that replaces gives `s1, s2`, and so does a reducer that appends, so the present test passes for both. From a state that already holds `s1, s2`, the replacing reducer gives `s1, s2` again, while the appending one gives `s1, s2, s1, s2`. Only that second step tells them apart.

To get a state that already holds options, I feed the reducer's own result back into it. The alternative is to build option objects by hand and pass them to the `NonEligibleState` constructor. That would tie the test to the option class's constructor, and it would need invented titles and buttons. The reducer's result is a realistic state and needs nothing beyond what the test already uses. It also matches what happens when someone selects the same reason twice.

The second gap concerns the incoming state. A reducer should return a new state and leave the one it receives alone. Part of this is already guarded by accident, because adding to the list from `emptyList()` throws. That does not help once the state holds a list that the reducer built itself, which may well be mutable. So the new test keeps the first result, selects the reason again from it, and then checks that first result once more. If the second call added to the list in place, the kept state would hold four options and the title comparison would fail. The test also checks that the starting state still has zero options, which would catch a reducer that assigned new options to the state it was given.

Three tests now need the same reducer, the same starting state and the same assertions, so I move the setup out of the test body. `reducer` and `emptyState` become properties declared after the two proxies, because property initialisers run in order and the factories need `strings` and `localeWrapper`. JUnit creates a fresh instance of the class for each test method, so sharing them as properties does not carry state from one test to another.

The selection step becomes `selectTrainDelayed`, which still takes the reason text from the same proxy and still casts the result to `NonEligibleState`. A wrong state type therefore still fails with a `ClassCastException`, now in every test. The assertions that follow `options` stay as they are, inside `assertTrainDelayedOptions`, so each test applies all of them and not only a count. That matters for the repeated selection, where a list of the right length with the wrong contents should fail too. The original test keeps its name and becomes one call to each helper.

I leave the two `false` arguments of `RefundReasonSelectedResult` and the other refund reasons alone. Their expected results are not stated here, and guessing them would pin down behaviour that nobody has specified. One assumption still has to be checked by running the tests: that `reduce` treats a repeated selection as a plain selection and does not toggle it off. The result's name suggests so, and the header comment describes no toggle.

The header comment gains the replacement rule and the rule about the incoming state, so the file's description matches what it now verifies. Production code is not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what NonEligibleReducer does when the train delayed refund reason is selected. The
  * non-eligible state's refund options must become a compensation check option followed by a
- * change-of-journey option, and the second option must carry a secondary button. Strings come from
+ * change-of-journey option, and the second option must carry a secondary button. They replace any
+ * options the state already holds, and the state passed in keeps its own options. Strings come from
  * a proxy that echoes the resource id, so the expected texts are built through the same proxy and
  * compared that way.
  */
@@ -35,22 +36,51 @@
      * Every locale call returns null.
      */
     private val localeWrapper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILocaleWrapper::class.java)) { _, _, _ -> null } as ILocaleWrapper
+    private val reducer = NonEligibleReducer(
+        RefundTriageActionFactory(strings, RefundTriageOptionMapper(strings, HelpLinkProvider)),
+        ModifiedTriageOptionFactory(strings, localeWrapper, HelpLinkProvider)
+    )
+    /**
+     * A non-eligible state that holds no refund options yet.
+     */
+    private val emptyState = RefundTriageState.NonEligibleState("title", emptyList(), true, false, null, "", emptyList(), null)
 
     @Test
     fun selectedReasonGetsTheNonEligibleOptionsWithChangeOfJourneyAndItsRefundButton() {
-        val reducer = NonEligibleReducer(
-            RefundTriageActionFactory(strings, RefundTriageOptionMapper(strings, HelpLinkProvider)),
-            ModifiedTriageOptionFactory(strings, localeWrapper, HelpLinkProvider)
-        )
+        assertTrainDelayedOptions(selectTrainDelayed(emptyState))
+    }
+
+    @Test
+    fun selectingTheReasonAgainReplacesTheOptionsInsteadOfAddingToThem() {
+        // The second selection starts from a state that already holds the two options.
+        assertTrainDelayedOptions(selectTrainDelayed(selectTrainDelayed(emptyState)))
+    }
+
+    @Test
+    fun selectingTheReasonLeavesTheOptionsOfTheStatePassedInUntouched() {
+        val first = selectTrainDelayed(emptyState)
+        selectTrainDelayed(first)
+
+        assertEquals(0, emptyState.refundOptions.size)
+        assertTrainDelayedOptions(first)
+    }
+
+    /**
+     * Selects the train delayed reason on the given state and returns the state that follows.
+     */
+    private fun selectTrainDelayed(state: RefundTriageState.NonEligibleState): RefundTriageState.NonEligibleState {
         // The selected reason is the display text for TRAIN_DELAYED, taken from the same proxy the
         // reducer uses.
         val reason = strings.getString(RefundTriageNonEligibleRefundReason.TRAIN_DELAYED.stringKey)
-        val state = RefundTriageState.NonEligibleState("title", emptyList(), true, false, null, "", emptyList(), null)
+        val result = RefundTriageResult.RefundReasonSelectedResult(reason, false, false)
 
         // The cast throws ClassCastException if the reducer returns any state type other than
         // NonEligibleState.
-        val options = (reducer.reduce(RefundTriageResult.RefundReasonSelectedResult(reason, false, false), state)
-            as RefundTriageState.NonEligibleState).refundOptions
+        return reducer.reduce(result, state) as RefundTriageState.NonEligibleState
+    }
+
+    private fun assertTrainDelayedOptions(state: RefundTriageState.NonEligibleState) {
+        val options = state.refundOptions
 
         assertEquals(
             listOf(
